A match record carries both the sign-up replies and the formation, but it cannot say where the two disagree. A captain needs to know which players have accepted and still have no place, and which players hold a place without having accepted. Today each screen would have to walk every pitch slot and compare the lists itself. The match record should answer both questions directly. Being on the bench counts as having a place, nobody should be named twice, and a match with no replies or no formation yet should still give a sensible answer.

The match object holds two views of the same people. `matchreplylist` carries the replies, with `okarray` for those who signed up, and `positionarray` carries the formation. Both are plain public fields, and nothing relates one to the other. The comment above `okarray` already admits that the reply lists are set independently and are not kept in step with `lineup`; the same looseness exists between `okarray` and the formation, and there it matters more, because the formation decides who actually turns up to play.

The awkward part is the shape of the formation. It is one field per slot, such as `MC`, `MCR` and `MR`, each holding a `PositionEntity` with its own `array` of players. There is no way to ask for everyone in the formation at once, so a screen wanting the comparison has to name every slot by hand. Callers already reach for single slots, for instance `positionarray.DB1.array`, and that is fine for drawing one position but a poor basis for a question about the whole team. A slot forgotten in such a list would silently report a placed player as having no place.

So I want the enumeration of slots to live once, inside `PositionArray`, right beside the fields it lists. Its `placedPlayers` method gathers the players from all 21 slots, goalkeeper and substitutes first, then the rest. On top of that the match gets two questions: `unplacedPlayers`, for those in `okarray` with no slot, and `unconfirmedPlayers`, for those with a slot who are not in `okarray`. Both are the same operation with the operands swapped, so one private helper, `without`, does the work for both.

There is a tempting shortcut, which is to look at `playerposition` on each player in `okarray` and treat an empty one as unplaced. I don't trust it. It is a separate string on the player, and nothing ties it to the slot the player is stored in, so it could easily be stale. It also cannot answer the second question, since a player who holds a slot but never accepted does not appear in `okarray` at all. The slots themselves are the formation, so I read those.

Identity needs a decision as well. The player in a slot and the player in `okarray` are probably distinct objects filled in from separate parts of the data, so comparing references would find no match. I compare `playerid`, through a small `isIn` method on `EmbattlePlayer`. I deliberately don't redefine equality for the class, because that would change how every existing list and adapter treats these objects, for the sake of one comparison.

Take an example. `okarray` holds players 7, 9 and 12, `GK` holds 7, `SUB` holds 9 and `DC` holds 15. Under the present lines a caller gets only those raw fields and must work out the rest. With the new methods, the placed players come out as 7, 9, 15. `unplacedPlayers` gives just 12, because 7 is in goal and 9 on the bench counts as placed. `unconfirmedPlayers` gives just 15, who has a slot and no acceptance.

A second example covers repeats. If player 15 sits in both `DC` and `MC`, `placedPlayers` returns that player twice, because it reports what the slots contain. The helper checks the result it is building as well as the other list, so `unconfirmedPlayers` still names 15 once, as the entry from `DC`. The price is that two different players whose `playerid` was never filled in both carry 0 and are taken for the same person. I accept that, since without an id there is nothing firm to tell them apart by.

Missing data has to mean something definite. A null slot, or a slot with a null `array`, adds nobody. With no `positionarray`, nobody is placed, so everyone in `okarray` is unplaced. With no `matchreplylist` or no `okarray`, nobody has accepted, so `unplacedPlayers` is empty and `unconfirmedPlayers` is everyone holding a slot. That last result is literal, and a screen may prefer to wait until the replies have arrived before showing it. Both methods always return a fresh list, so a caller can sort or trim it without disturbing `okarray` or a slot.

The nested classes are inner classes with a hidden link to the enclosing match. If these objects are built by a JSON library, which is probable, that link may well be null. For that reason the methods I put inside `PositionArray` and `EmbattlePlayer` touch only their own fields and their arguments, and the comparison that needs both halves sits on the outer class. I also avoid names that look like getters, so that a bean-style serializer does not take the results for properties.

One side effect deserves attention. These classes are `Serializable`, and where no `serialVersionUID` is declared, new public methods change the computed one. Objects handed between screens in the same build are unaffected, and that is probably the only use. Whether any serialized match is kept on disk across an app update still has to be checked. The fields themselves keep their names and types, so existing reads of `matchreplylist` and `positionarray` work as before.

Tests should pin the first example in both directions, with equal ids on separate objects so that matching by reference would fail. They should also place one player in each of the 21 slots in turn and expect that player to count as placed, which guards the enumeration against an omission. Beyond that I'd cover the player in two slots, a null slot, a slot with a null `array`, and a match missing either half. A last check is that altering a returned list leaves `okarray` untouched.

@@ -1,13 +1,16 @@
 /*
  * Describes a team's sign-up and formation for one match. Replies are held in three player lists
  * (okarray, noarray, badarray) next to a lineup, and a position table maps each pitch slot to the
- * players placed there. All nested classes are non-static inner classes, so each instance holds a
+ * players placed there.
+ * unplacedPlayers and unconfirmedPlayers list the players on whom okarray and that table differ.
+ * All nested classes are non-static inner classes, so each instance holds a
  * hidden reference to an enclosing MatchEmbattlePlayer, and Java serialization writes that
  * enclosing object along with it.
  */
 package com.rennorex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchEmbattlePlayer implements Serializable {
@@ -16,6 +19,42 @@
     public MatchReply matchreplylist;
     public String matchtype;//比赛类型 训练、仅限、正式
     public PositionArray positionarray;
+
+    /**
+     * Players in okarray who hold no slot in positionarray. SUB counts as a slot.
+     */
+    public List<EmbattlePlayer> unplacedPlayers() {
+        return without(acceptedPlayers(), placedPlayers());
+    }
+
+    /**
+     * Players who hold a slot in positionarray but are not in okarray.
+     */
+    public List<EmbattlePlayer> unconfirmedPlayers() {
+        return without(placedPlayers(), acceptedPlayers());
+    }
+
+    private List<EmbattlePlayer> acceptedPlayers() {
+        if (matchreplylist == null || matchreplylist.okarray == null) {
+            return new ArrayList<EmbattlePlayer>();
+        }
+        return matchreplylist.okarray;
+    }
+
+    private List<EmbattlePlayer> placedPlayers() {
+        return positionarray == null ? new ArrayList<EmbattlePlayer>() : positionarray.placedPlayers();
+    }
+
+    //    players中不在others里的球员，每人只列一次
+    private static List<EmbattlePlayer> without(List<EmbattlePlayer> players, List<EmbattlePlayer> others) {
+        List<EmbattlePlayer> result = new ArrayList<EmbattlePlayer>();
+        for (EmbattlePlayer player : players) {
+            if (!player.isIn(others) && !player.isIn(result)) {
+                result.add(player);
+            }
+        }
+        return result;
+    }
 
     //    已阵容
     public class Lineup implements Serializable {
@@ -60,6 +99,27 @@
         public PositionEntity MC;
         public PositionEntity MCR;
         public PositionEntity MR;
+
+        /**
+         * The players of every slot, SUB included. A player placed in two slots appears twice.
+         * A new slot field has to be added here as well.
+         */
+        public List<EmbattlePlayer> placedPlayers() {
+            PositionEntity[] slots = {
+                    GK, SUB,
+                    DB1, DB2, DB3, DB4, DB5, DB6,
+                    DL, DCL, DC, DCR, DR,
+                    FCL, FC, FCR,
+                    ML, MCL, MC, MCR, MR
+            };
+            List<EmbattlePlayer> placed = new ArrayList<EmbattlePlayer>();
+            for (PositionEntity slot : slots) {
+                if (slot != null && slot.array != null) {
+                    placed.addAll(slot.array);
+                }
+            }
+            return placed;
+        }
     }
 
     //    报名，拒绝、未回复的比赛
@@ -67,7 +127,8 @@
         public Lineup lineup;
         /**
          * Nothing here keeps a player in only one of the three lists or in step with lineup; each
-         * is set on its own.
+         * is set on its own. okarray can differ from positionarray too; unplacedPlayers and
+         * unconfirmedPlayers on the enclosing class tell where.
          */
         public List<EmbattlePlayer> okarray;
         public List<EmbattlePlayer> noarray;
@@ -100,5 +161,17 @@
         public String choiceposition;
         public String choicerole;
         public long replytime;
+
+        /**
+         * Whether the list holds this player, matched by playerid.
+         */
+        public boolean isIn(List<EmbattlePlayer> players) {
+            for (EmbattlePlayer other : players) {
+                if (other.playerid == playerid) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
